The reward record holds three parties (inviter, invitee and profiting party) only as separate ucid and name strings. Every screen that shows a record to the logged-in user must compare that user's ucid against each field by hand to find out whether the entry is theirs, which side of the invitation they were on, and whose name to show as the other person. This is easy to get wrong, especially with unset ids. The record should answer these questions itself for a given user ucid, treating a missing or empty ucid as matching nobody.

Right now the record is a plain bag of fields. The inviter is stored as InvitedPoepleUcid and InvitedPoepleName, the invitee as BeinvitedPoepleUcid and BeinvitedPoepleName, and the party that profits as ProfitPoepleUcid and ProfitPoepleName. Each getter only returns its field. Nothing relates these fields to each other or to the user who is looking at the record, so any question of the form "what is this record to me" has to be answered outside the class.

The list adapter builds its text as "邀请好友" followed by getBeinvitedPoepleName(). That text is written from the inviter's side. It names the invitee and assumes the viewer invited them. When the viewer is the invitee, or only the profiting party, the right name to show is a different field, and the adapter has no tidy way to choose it. The same ucid comparison would have to be repeated wherever records are filtered or labelled per user, together with the null handling each copy needs.

What I want are a few small queries on the record, all keyed by a user's ucid. One says whether that ucid is the inviter, one whether it is the invitee, and one whether it is the profiting party. A fourth returns the name of the other side of the invitation as that user sees it. Each role check goes next to the getters and setters of the party it concerns, so the three pairs of party fields each gain their own check. The counterpart lookup and a private matching helper go just before toString.

The matching rule is the important decision. A plain ucid.equals(field) would throw when the caller passes null. A null-tolerant Objects.equals would report a match whenever both the argument and the field are null, and that is the dangerous case: a record whose invitee was never filled in would then claim a logged-out user with no id. The helper therefore requires the argument to be non-null and non-empty, using isEmpty() rather than a comparison with a literal, and only then calls equals against the party field. A null field then never matches, and a caller without a real id owns nothing. I do not trim or fold case. Ucids are identifiers and should compare exactly.

For the counterpart name, the inviter sees BeinvitedPoepleName and the invitee sees InvitedPoepleName. If one ucid somehow fills both slots, the inviter view wins, because it is checked first and because that is the view the adapter already takes. If the ucid matches neither side, including the case where it matches only the profiting party, the method returns null rather than guessing. The profiting party is not part of the invitation pair, so there is no "other side" for it. I state that choice in the method's comment so callers know to fall back to their own text.

I considered one method that returns a role code instead of three booleans. It does not fit, because the roles are not exclusive. The inviter is very likely also the profiting party in many records, and a single code would force an arbitrary priority. Separate checks let a caller ask exactly what it needs. I also leave the adapter's state switch alone. The meaning of the state codes is not defined in this class, and the feature does not depend on it.

Compatibility needs a moment's thought. None of the existing getters, setters, toString or compareTo change, so every current caller compiles and behaves as before. The new methods all take a parameter, so a bean-style JSON mapper will not mistake them for properties, and a field-based parser such as the one that probably fills the record list ignores methods entirely. The class has no explicit serialVersionUID, so adding public methods changes the computed one. The record probably travels only in Intent extras within a single install, where that is harmless, but whether any instance is ever written to disk still has to be checked. The class header comment gets a sentence describing the role queries. Its statement that getters and setters only read and write fields stays true.

As an example, take a record with InvitedPoepleUcid "u1" and InvitedPoepleName "nameA", BeinvitedPoepleUcid "u2" and BeinvitedPoepleName "nameB", and ProfitPoepleUcid "u1". Today, finding what this means for user "u2" takes three hand-written comparisons, and the adapter would still show "nameB", the viewer's own name. With the new queries, isInvitee("u2") is true, isInviter("u2") is false, and getCounterpartName("u2") gives "nameA". For "u1", isInviter and isProfitFor are both true and getCounterpartName gives "nameB". For "u3" every check is false and the counterpart is null.

For the edge case, take a freshly constructed record with all strings null. Passing null to any query returns false, or null from getCounterpartName, and throws nothing. Passing an empty ucid behaves the same even if some field were also empty, because an empty argument is rejected before equals is reached.

A test should pin down several things. Each role check must be true only for its own field, and the inviter and profiting checks must both be true when the two ucids are equal. Null and empty arguments must never match, even against null or empty fields. getCounterpartName must return the opposite name for each side, prefer the inviter view when one ucid is both, and return null for a profit-only or unknown ucid. It is also worth confirming that toString and compareTo output are unchanged for the same record.

@@ -4,6 +4,9 @@
  * getjjcoin amount, a state code, a numeric ctime and two time strings. Getters and setters only
  * read and write the fields, and toString prints them all for logging. Records order by ctime
  * through compareTo, so sorting a list of them puts smaller ctime values first.
+ * Role queries take a user's ucid and tell whether that user is the inviter, the invitee or the
+ * profiting party of this record, and which name belongs to the other side of the invitation. A
+ * null or empty ucid matches no party.
  */
 package com.dranolor.travel.data.pojo;
 
@@ -63,6 +66,14 @@
         InvitedPoepleName = invitedPoepleName;
     }
 
+    /**
+     * Whether the given ucid is the inviter of this record. A null or empty ucid never matches,
+     * so a record whose inviter was never set is not claimed by a caller without an id.
+     */
+    public boolean isInviter(String ucid) {
+        return matchesUcid(ucid, InvitedPoepleUcid);
+    }
+
     public String getBeinvitedPoepleUcid() {
         return BeinvitedPoepleUcid;
     }
@@ -79,6 +90,14 @@
         BeinvitedPoepleName = beinvitedPoepleName;
     }
 
+    /**
+     * Whether the given ucid is the invitee of this record. Matching follows the same rule as
+     * isInviter.
+     */
+    public boolean isInvitee(String ucid) {
+        return matchesUcid(ucid, BeinvitedPoepleUcid);
+    }
+
     public String getProfitPoepleUcid() {
         return ProfitPoepleUcid;
     }
@@ -95,6 +114,14 @@
         ProfitPoepleName = profitPoepleName;
     }
 
+    /**
+     * Whether the given ucid is the party that profits from this record. The roles are not
+     * exclusive: the same ucid may also be the inviter or the invitee.
+     */
+    public boolean isProfitFor(String ucid) {
+        return matchesUcid(ucid, ProfitPoepleUcid);
+    }
+
     public String getGoodsdetails() {
         return goodsdetails;
     }
@@ -141,6 +168,25 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns the name of the other side of the invitation as seen by the given user: the invitee
+     * name for the inviter and the inviter name for the invitee. If the ucid is both, the inviter
+     * view wins. Returns null when the ucid is neither, including when it is only the profit party.
+     */
+    public String getCounterpartName(String ucid) {
+        if (isInviter(ucid)) {
+            return BeinvitedPoepleName;
+        }
+        if (isInvitee(ucid)) {
+            return InvitedPoepleName;
+        }
+        return null;
+    }
+
+    private static boolean matchesUcid(String ucid, String partyUcid) {
+        return ucid != null && !ucid.isEmpty() && ucid.equals(partyUcid);
     }
 
     @Override
